The crop catalogue can lose or corrupt entries without anyone noticing. Today a repeated id in the list silently replaces the earlier crop, and id 354 is already listed twice. If the sorting comparator ever treats two ids as equal, the sorted map quietly holds fewer crops than were listed. Any caller can also put into or remove from the shared `crops` map at runtime.

The catalogue should refuse duplicate ids and fail loudly if the sorted view does not match what was listed. The shared `crops` map should be read-only, so every screen sees the same complete list.

The class builds its catalogue in one static block. Every entry passes through addToMap, which calls unsortedCrops.put(crop.id, crop) and nothing else. Once the list is done, the block wraps unsortedCrops in a CropComparator, creates a TreeMap with that comparator, assigns it directly to the public field crops, and copies everything in with putAll. Every lookup in the program reads crops: alarms, the main screen, the selection adapters and the database adapter all call crops.get. The selection list takes its ids from crops.keySet().toArray(), and a test compares crops.size() with the number of rows the list shows.

The first weakness is in addToMap. HashMap.put replaces whatever was stored under the same id and says nothing. A maintainer adds crops by copying a line and changing the id and name, so a forgotten id change is the most likely mistake. It would not show up as an error. It would show up as a crop that vanishes. The list already contains such a repeat: 354 "Candied Corn" appears two lines before "Celery" and again just after it, with a comment explaining that the second put replaces the first. It does no harm only because both lines carry the same arguments.

The second weakness sits at the end of the static block. A TreeMap decides key identity with the comparator, not with Long.equals. If CropComparator returns 0 for two distinct ids, putAll keeps one key and overwrites its value. crops then has fewer entries than unsortedCrops, and getCrop for the lost id returns whatever the surviving entry holds. The existing comment describes this risk but nothing checks for it. I can't rule it out from here, since the comparator probably orders by something looked up in unsortedCrops, such as the name. The list has several entries that share a name: Fruitcake at 207 and 255, Gnome at 256 and 378, Super Blackberries at 187 and 280. Whether the comparator breaks ties on id still has to be checked. If it does not, those pairs are exactly where a collapse would happen.

The third weakness is that crops is a plain mutable public Map. Any caller can put, remove or clear it, and every other part of the program would then see a different catalogue from the one this class built. Any check made during initialization means little if the map can change afterwards.

I want the catalogue to be valid once class initialization succeeds, and I want it to stay that way. I plan three changes. addToMap refuses an id that is already in unsortedCrops and throws IllegalStateException naming the id, and the second 354 line and its comment are removed. A new private verifySorted method runs after putAll against the TreeMap and checks three things: the TreeMap has as many entries as unsortedCrops, every id in unsortedCrops leads back through the TreeMap to the very same Crop object, and the comparator orders neighbouring keys consistently in both directions. After that check the TreeMap is published through Collections.unmodifiableMap as crops, and the TreeMap itself stays in a local variable.

I considered making addToMap skip a repeated id, or keep the first one and log it. That still hides a mistake in a fixed, hand-edited list, where a repeat is always an error, and it would need a logging dependency this class does not have. Throwing from the static initializer turns the problem into an ExceptionInInitializerError whose cause names the id. The first test or launch that touches CropLibrary then fails, which is the right moment to find it. I also considered checking containsKey inside the static block around each call. addToMap is already the single path, so the check belongs there. I use containsKey before put rather than testing the return value of put, so the map is not changed when the id is refused.

For the sorted view I considered changing the field type to SortedMap or NavigableMap. Callers only use get, values, keySet and size, which Map provides, so the declared type stays Map<Long, Crop>. An unmodifiable wrapper keeps iteration in the TreeMap's order, so keySet().toArray() gives the same sequence of ids as today. values().iterator() still works. Only its remove would throw, and the main screen probably only reads through it. I leave unsortedCrops as a writable HashMap with its existing type. CropComparator is constructed from it and probably takes a HashMap, so narrowing that field could break the comparator's constructor. The comments now say that unsortedCrops is the one that can still be written from outside.

The ordering check in verifySorted uses sorted.comparator(), which is the CropComparator passed in, typed as Comparator<? super Long>. That needs a new import of java.util.Comparator. Collections needs an import too. Walking the keys in tree order, each key must compare greater than the one before it. A comparator that returns 0 for a pair fails the size check first. One that is not antisymmetric fails here. The identity check uses != on the Crop references on purpose. Crop may not define equals, and what matters is that the lookup returns the exact object that was listed.

Here is a concrete example. Suppose someone later copies the Carrot line and turns it into a new crop, but leaves the id at 16L. Today unsortedCrops.put replaces Carrot, crops ends up with the newcomer under 16, getCrop(16L) returns the new crop, and Carrot quietly disappears from the selection list and from any stored timer that refers to 16. With the change, the second addToMap(…16L…) finds 16 already present and throws IllegalStateException("Duplicate crop id 16 in CropLibrary"). The class fails to initialize and nothing half-built is ever published.

For id 354 the result is unchanged. Today the second put replaces the first Candied Corn with an identical one. With the repeated line gone, there is just one put, and crops.get(354L) still returns a Candied Corn built with 0 and 12. The number of entries is also the same, because the repeat never added an entry. The list-count test therefore keeps its expected value.

For a caller that writes, crops.put(500L, someCrop) today succeeds and grows the shared map. It would then appear in the next CropSelectionRowAdapter built from keySet(). With the change it throws UnsupportedOperationException. None of the known callers write to crops, so every read they make returns what it returns today.

One risk needs saying plainly. If CropComparator really does return 0 for ids whose crops share a name, the app today loses one of each such pair quietly. After the change it would fail at class initialization. That is the intended outcome of the task, but the comparator should be checked before this ships. If it lacks an id tie-break, it needs one.

The comments follow the code. The header at the top of the file, the javadoc on crops and on addToMap, the comment in addToMap, and the comment before putAll all describe plain puts and a directly assigned TreeMap. Each now describes the refusal of repeated ids, the verification step, or the read-only view. The comment about 354 goes away with the repeated line.

A test should pin down several things: crops.size() equals unsortedCrops.size(); every key of unsortedCrops gives the same Crop instance through crops.get; crops.put and crops.remove throw UnsupportedOperationException; keys taken from crops.keySet() come back in strictly increasing comparator order; crops.get(354L) is not null; and the custom timer id 11061975L still resolves, since a storage test relies on it.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed catalogue of Crop objects keyed by numeric id, once, when the class is
  * initialized, and exposes it in two forms. Each entry goes through addToMap into the HashMap
- * unsortedCrops. Only after every entry is in does the static block hand that same map to a
- * CropComparator and copy all entries into the TreeMap crops. getCrop then reads from crops, so
+ * unsortedCrops, which refuses a repeated id. Only after every entry is in does the static block
+ * hand that same map to a CropComparator, copy all entries into a TreeMap, check that the copy
+ * lost nothing, and publish it as the read-only view crops. getCrop then reads from crops, so
  * lookups are resolved through the comparator rather than through hashing and equals. Both maps
- * are public static fields shared by every caller in the program.
+ * are public static fields shared by every caller in the program; only unsortedCrops can still
+ * be written to from outside.
  */
 package net.obroren.fv.helpers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +34,10 @@
 	/**
 	 * Null until the last steps of the static block assign it. After that it holds the same Crop
 	 * objects as unsortedCrops under the same ids, but iterates in the order CropComparator
-	 * defines. Because it is a TreeMap, two ids the comparator reports as equal would collapse
-	 * into one entry here, even though unsortedCrops keeps both.
+	 * defines. It is a read-only view of a TreeMap: put, remove and clear throw
+	 * UnsupportedOperationException, as do removals through its key, value and entry views.
+	 * Class initialization fails if two ids the comparator reports as equal collapsed into one
+	 * entry, so once the class is ready this map holds every id listed in the static block.
 	 */
 	public static Map<Long, Crop> crops;
 
@@ -418,10 +424,6 @@
 		addToMap(new Crop(354L, "Candied Corn", 0, 12));
 		addToMap(new Crop(355L, "Capri Corn", 0, 17));
 		addToMap(new Crop(356L, "Celery", 1, 0));
-		// Id 354 was already added two lines above with the same name and numbers. This put
-		// replaces that Crop with a new one built from the same arguments, so both maps still hold
-		// a single entry for 354.
-		addToMap(new Crop(354L, "Candied Corn", 0, 12));
 		addToMap(new Crop(357L, "Celestial Camellia", 0, 4));
 		addToMap(new Crop(358L, "Cereses Carrot", 0, 17));
 		addToMap(new Crop(360L, "Chervil", 0, 12));
@@ -506,24 +508,72 @@
 		// every addToMap call. A crop added to unsortedCrops after this point would not appear in
 		// crops, and getCrop would not find it. The comparator is also given unsortedCrops itself,
 		// so it is built only once that map is complete.
-		crops = new TreeMap<Long, Crop>(comp);
+		TreeMap<Long, Crop> sorted = new TreeMap<Long, Crop>(comp);
 		// TreeMap places each key by calling the comparator, so the comparator must be able to
 		// order every id in unsortedCrops, 11061975L included. If it returned 0 for two different
 		// ids, the later put would keep the first key and replace its value with the second Crop.
-		crops.putAll(unsortedCrops);
+		sorted.putAll(unsortedCrops);
+		// verifySorted turns such a collapse into a failure of class initialization instead of a
+		// crop that silently disappears from every list and lookup.
+		verifySorted(sorted);
+		// Callers only read the catalogue, so it is published read-only and keeps the TreeMap's
+		// iteration order.
+		crops = Collections.unmodifiableMap(sorted);
 	}
 	
 	/**
 	 * The only path into unsortedCrops during initialization. It keys each entry by the crop's own
 	 * id field, so the map key always matches the id stored in the Crop. The method is private,
-	 * though outside code can still write to the public map directly.
+	 * though outside code can still write to unsortedCrops directly; crops cannot be written.
 	 */
 	private static void addToMap(Crop crop)
 	{
-		// HashMap.put replaces any Crop already stored under the same id without raising an error,
-		// so a repeated id keeps only the last Crop added. Names are not checked at all, so
-		// different ids with the same name are all kept.
+		// A repeated id is always a mistake in the list above: HashMap.put would silently replace
+		// the earlier Crop and keep only the last one. Refuse it instead, so class initialization
+		// fails and names the id. Names are not checked at all, so different ids with the same
+		// name are all kept.
+		if (unsortedCrops.containsKey(crop.id))
+		{
+			throw new IllegalStateException("Duplicate crop id " + crop.id
+					+ " in CropLibrary");
+		}
 		unsortedCrops.put(crop.id, crop);
+	}
+
+	/**
+	 * Checks the sorted copy against unsortedCrops once putAll has filled it. Every id must lead
+	 * back to the very Crop stored under it in unsortedCrops, and the comparator must order each
+	 * pair of neighbouring keys the same way in both directions. A comparator that reports two
+	 * distinct ids as equal fails the size check; one that is inconsistent with itself fails one
+	 * of the later checks.
+	 */
+	private static void verifySorted(TreeMap<Long, Crop> sorted)
+	{
+		if (sorted.size() != unsortedCrops.size())
+		{
+			throw new IllegalStateException("CropComparator merged crop ids: "
+					+ unsortedCrops.size() + " crops but only " + sorted.size()
+					+ " sorted entries");
+		}
+		for (Map.Entry<Long, Crop> entry : unsortedCrops.entrySet())
+		{
+			if (sorted.get(entry.getKey()) != entry.getValue())
+			{
+				throw new IllegalStateException("Crop id " + entry.getKey()
+						+ " cannot be found through CropComparator");
+			}
+		}
+		Comparator<? super Long> order = sorted.comparator();
+		Long previousId = null;
+		for (Long id : sorted.keySet())
+		{
+			if (previousId != null && order.compare(id, previousId) <= 0)
+			{
+				throw new IllegalStateException("CropComparator does not order crop ids "
+						+ previousId + " and " + id + " consistently");
+			}
+			previousId = id;
+		}
 	}
 	
 	/**
